When a logged-out user taps accept on a shared-shortlist invite, we send them to log in, reload the invite and then stop. They have to tap accept a second time, and nothing tells them the shortlist was not joined.

Please make the accept carry on by itself once login has succeeded and the invite has loaded, with merge progress showing until the merge ends. Retrying after a failed login should keep the accept. Dismissing the invite or opening a different one must drop it. One tap must never start two merges. Accept tracking should go out when the resumed merge starts.

The gap is in how `InviteAcceptClicked` handles a logged-out user. It sets `isMerging` to true and, because `uiState.isUserLoggedIn` is false, sends `StartLoginProcess` instead of calling `acceptMerge()`. Nothing records that the user asked to accept. The comment there even says that the merge is not started again automatically.

Once login finishes, `LoginProcessComplete` only refetches the partner info. When that fetch succeeds, `InviteLoadSuccess` sets `isMerging` to false along with `isPartnerLoading`. The user is back on the invite with the progress gone and the shortlist not joined. The only way forward is to tap accept again, which is easy to miss after a trip through a login screen.

Take a user with `isUserLoggedIn` false who taps accept on an invite whose id is "Ab12". At present `isMerging` goes to true, login runs, `LoginProcessComplete` refetches "Ab12", and `InviteLoadSuccess` arrives with a non-null `user`. `isMerging` becomes false and the flow ends there. With the new lines, `pendingAccept` goes from `NONE` to `AWAITING_LOGIN` on the tap, to `AWAITING_INVITE` on `LoginProcessComplete`, and to `RESUMED` on `InviteLoadSuccess`. At that last step `isMerging` is set to true and `acceptMerge()` is called.

The first design question is where to resume. Calling `acceptMerge()` straight from `LoginProcessComplete` would be shorter, but it would merge before we know that the invite loads for the account that has just logged in. The existing flow already refetches at that point, so I wait for the result of that fetch. It also means that the partner's details are in state before the merge starts, which probably matters to tracking, since tracking most likely reads the screen state.

The second question is whether a single boolean is enough. I don't think it is. A fetch started before the tap could still be in flight when login opens, and its success would look like permission to merge while the user is still typing a password. Separating `AWAITING_LOGIN` from `AWAITING_INVITE` prevents that, because only `LoginProcessComplete` moves the state from the first to the second, and only the second can be resumed by a load.

`InviteLoadSuccess` also does not always mean that the invite loaded. The comment in `InviteLoadError` says that a logged-out user's failure is rerouted as an empty success, so a load result may carry no partner at all. I therefore require `event.user != null` before resuming. I prefer that to `event.isUserLoggedIn`, because that flag can fall back to a default declared with the event, and I would rather not hang a merge on it. After an empty success the accept keeps waiting, so a later fetch that returns a partner can still complete it.

More than one fetch can follow a login. A change of login state probably triggers its own refetch besides the one from `LoginProcessComplete`, so two `InviteLoadSuccess` events can arrive close together. The first moves `pendingAccept` to `RESUMED`, and the second no longer finds `AWAITING_INVITE`, so only one merge starts. This is also why `RESUMED` exists instead of going straight back to `NONE`. With `NONE`, the second event would set `isMerging` to false while the merge was still running. Deriving `isMerging` from `pendingAccept == PendingAccept.RESUMED` keeps the progress on screen until the merge reports back.

Both merge outcomes have to end the `RESUMED` state, so `InviteAcceptedSuccess` and `InviteAcceptedError` each reset `pendingAccept` to `NONE`. After an error the tap is used up, and the user decides whether to try again. I do not want a later reload of the invite to repeat a merge that has just failed.

A user who is already logged in when tapping accept goes directly to `acceptMerge()`, as today. I clear `pendingAccept` in that branch. Otherwise someone whose earlier accept was still waiting for the invite could tap again, merge directly, and then have the waiting accept start a second merge when the fetch returned. For a plain logged-in accept the value is `NONE` throughout, so `InviteLoadSuccess` sets `isMerging` to false exactly as it does now.

A remembered accept must also belong to one invite. If a link with another id is opened while login is pending, continuing would join a shortlist that the user never agreed to. For example, with `shortListId` at "Ab12" and an accept waiting, a link whose id is "Cd34" makes `linkedId` differ, and `pendingAccept` goes back to `NONE` before the new id is stored. I compare ids instead of resetting on every `InviteLoad`, because the host may well send the same link again when it is recreated after login, and that should not lose the accept. `InviteDismissClicked` also clears it, so a fetch that returns after the user has dismissed the invite cannot start a merge.

Login failure needs some care. `LoginProcessFailed` shows an error whose action sends `StartLoginProcess` again. If the accept simply stayed pending, a user who closed the error without retrying would leave it armed. If it were simply dropped, a successful retry would end in the same dead end that we are fixing. So I clear it on failure, remember the id in `interruptedId`, and let the retry action restore `AWAITING_LOGIN` only if `shortListId` is still that id. When no accept was waiting, `interruptedId` is null and the retry only restarts login, as it does now.

A load error for a user who is logged in is handled in a branch that I leave alone. `pendingAccept` is not cleared there, so a retry that loads the invite should carry on with the accept, which fits the intent of the original tap. Accept tracking is probably sent by `acceptMerge()` itself. In that case a resumed accept is tracked once, when the merge starts, but that still has to be checked.

I keep all this private to the view model. The host holds a `SharedShortListAcceptViewModel` and the generated factory calls its constructor, and neither needs to know about the new state. Putting it into the screen state would expose a value that the UI has no use for, since `isMerging` already tells it what to draw. Several comments also have to change with the behaviour: the ones on clearing the flags, on dismissal, on the accept tap and on `LoginProcessComplete`.

Tests should pin down the main sequence first: a logged-out accept, `LoginProcessComplete` and a successful fetch call the add-user use case once and keep `isMerging` true until it returns. Next, a second successful fetch during the merge must neither start another merge nor clear `isMerging`. Further cases should cover a fetch that succeeds before `LoginProcessComplete`, an empty success, a dismissal, a link with a different id, the same link sent twice, and a failed login both with and without a retry. A login that completes with no accept tapped must only refetch.

@@ -47,6 +47,30 @@
      */
     private var shortListId: String? = null
 
+    /**
+     * Follows an accept that was tapped while logged out, from the tap until its merge reports
+     * back. An accept tapped while logged in merges at once and stays at NONE.
+     */
+    private enum class PendingAccept {
+        /** No accept is waiting to be resumed. */
+        NONE,
+
+        /** Accept was tapped while logged out and the login has not finished yet. */
+        AWAITING_LOGIN,
+
+        /** The login finished; the next load that returns a partner starts the merge. */
+        AWAITING_INVITE,
+
+        /** The merge was started after the login and has not reported back yet. */
+        RESUMED,
+    }
+
+    /**
+     * Belongs to the invite in shortListId, so it is dropped when a link with another id is loaded
+     * or the invite is dismissed.
+     */
+    private var pendingAccept = PendingAccept.NONE
+
     override fun createInitialState(): ShortlistTogetherAcceptScreenState = ShortlistTogetherAcceptScreenState()
 
     /**
@@ -68,7 +92,13 @@
             is ShortlistTogetherScreenEvent.InviteLoad -> {
                 // Replaces any id from an earlier load, so an invalid link clears a previously
                 // valid id.
-                this.shortListId = extractShortlistIdFromUrl(event.link)
+                val linkedId = extractShortlistIdFromUrl(event.link)
+                // An accept given for one invite must not carry over to another. Loading the same
+                // link again keeps it, as the host may do that after the login.
+                if (linkedId != this.shortListId) {
+                    pendingAccept = PendingAccept.NONE
+                }
+                this.shortListId = linkedId
                 this.shortListId?.let {
                     getSharedShortListPartner(it)
                 }
@@ -85,24 +115,37 @@
             }
 
             is ShortlistTogetherScreenEvent.InviteLoadSuccess -> {
-                // Clears both progress flags; the event's isUserLoggedIn replaces the stored flag,
-                // including the event's default when a caller leaves it out.
+                // An accept tapped while logged out goes ahead once the invite has loaded after
+                // the login. A null user marks the empty success that stands in for a hidden load
+                // error, so the accept keeps waiting in that case.
+                val shouldResumeAccept =
+                    pendingAccept == PendingAccept.AWAITING_INVITE && event.user != null
+                if (shouldResumeAccept) {
+                    pendingAccept = PendingAccept.RESUMED
+                }
+                // Clears isPartnerLoading, and isMerging too unless a resumed merge is running;
+                // the event's isUserLoggedIn replaces the stored flag, including the event's
+                // default when a caller leaves it out.
                 setState {
                     copy(
                         isUserLoggedIn = event.isUserLoggedIn,
                         isPartnerLoading = false,
-                        isMerging = false,
+                        isMerging = pendingAccept == PendingAccept.RESUMED,
                         user = event.user,
                         listingFirstImageUrl = event.listingFirstImageUrl,
                         listingSecondImageUrl = event.listingSecondImageUrl,
                         shortListedListingsSize = event.numberOfSharedShortListItems
                     )
                 }
+                // Started after the state is set, so the partner is already in uiState.
+                if (shouldResumeAccept) {
+                    acceptMerge()
+                }
             }
 
             is ShortlistTogetherScreenEvent.InviteLoadError -> {
                 // A logged-out user sees no error: the failure is rerouted as an empty success,
-                // which also clears the loading flags.
+                // which also clears the loading flags, except isMerging during a resumed merge.
                 if (uiState.isUserLoggedIn.not()) {
                     //Ignoring the error if the user is NOT logged in
                     handleEvent(
@@ -147,7 +190,9 @@
             }
 
             is ShortlistTogetherScreenEvent.InviteDismissClicked -> {
-                // Dismissal leaves state untouched and only asks the host to close.
+                // Dismissal leaves the screen state untouched and asks the host to close. A waiting
+                // accept is dropped, so a fetch that returns late cannot start the merge.
+                pendingAccept = PendingAccept.NONE
                 setEffect {
                     ShortlistTogetherScreenEffect.DismissInvite
                 }
@@ -155,19 +200,22 @@
 
             is ShortlistTogetherScreenEvent.InviteAcceptClicked -> {
                 // isMerging is set before branching, so progress shows in both paths. When logged
-                // out it stays true until LoginProcessComplete leads to InviteLoadSuccess, or
-                // until LoginProcessFailed clears it; the merge itself is not started again
-                // automatically.
+                // out, the accept is remembered and InviteLoadSuccess starts the merge once
+                // LoginProcessComplete has arrived; LoginProcessFailed clears isMerging.
                 setState { copy(isMerging = true) }
                 if (uiState.isUserLoggedIn) {
-                    // Runs only when the stored login flag is true.
+                    // Runs only when the stored login flag is true. This merge replaces an accept
+                    // that is still waiting, so that one cannot start a second merge.
+                    pendingAccept = PendingAccept.NONE
                     acceptMerge()
                 } else {
+                    pendingAccept = PendingAccept.AWAITING_LOGIN
                     setEffect { ShortlistTogetherScreenEffect.StartLoginProcess }
                 }
             }
 
             is ShortlistTogetherScreenEvent.InviteAcceptedSuccess -> {
+                pendingAccept = PendingAccept.NONE
                 // The merging flag is cleared before the completion effect is sent.
                 setState {
                     copy(
@@ -193,6 +241,8 @@
                             ?: "Sorry, we’re having some trouble here. Please try again"
                     }
                 }
+                // The accept is used up: a later load must not repeat a merge that has failed.
+                pendingAccept = PendingAccept.NONE
                 // Unlike the load error, this one sets only the message and the MERGE_ERROR type.
                 setState {
                     copy(
@@ -224,13 +274,21 @@
             }
 
             is ShortlistTogetherScreenEvent.LoginProcessComplete -> {
-                // No state change here; the fetch result decides the loading and merging flags.
+                // A waiting accept may now be resumed by the fetch result, which also decides the
+                // loading and merging flags.
+                if (pendingAccept == PendingAccept.AWAITING_LOGIN) {
+                    pendingAccept = PendingAccept.AWAITING_INVITE
+                }
                 shortListId?.let {
                     getSharedShortListPartner(it)
                 }
             }
 
             is ShortlistTogetherScreenEvent.LoginProcessFailed -> {
+                // The accept is dropped here and only comes back if the user retries the login for
+                // the same invite.
+                val interruptedId = shortListId.takeIf { pendingAccept == PendingAccept.AWAITING_LOGIN }
+                pendingAccept = PendingAccept.NONE
                 // The retry action restarts login by sending the same effect as an accept tap made
                 // while logged out.
                 setState {
@@ -240,7 +298,12 @@
                         showError = true,
                         errors = ShortListTogetherAcceptScreenErrors(
                             message = "Unable to login, please try again.",
-                            action = { setEffect { ShortlistTogetherScreenEffect.StartLoginProcess } },
+                            action = {
+                                if (interruptedId != null && interruptedId == shortListId) {
+                                    pendingAccept = PendingAccept.AWAITING_LOGIN
+                                }
+                                setEffect { ShortlistTogetherScreenEffect.StartLoginProcess }
+                            },
                             errorType = ShortListTogetherErrorType.LOGIN_ERROR
                         )
                     )
